The status-bar and navigation-bar toggles in the notification and navigation bar settings screen repeat the same logic in several places. The row click, the switch listener and the refresh each set the label, and the row click and the switch listener each call the SDK and write storage. Because the row click flips the switch and that switch's listener then runs, one row click pushes the same state to the SDK and to storage twice and logs it twice. Each change should be applied in one place, exactly once per toggle, with the labels, stored values and SDK state unchanged.

Each of the two bars has three pieces of code that decide what the screen and the device should show. The row click listener on mNotifyRL checks mNotifySB.isChecked(). It then sets mNotifyStatusTV to Closed or Opened, flips the switch with setChecked, calls SDKApi.getApi().setStatusBarEnable with the new value, stores 0 or 1 through StorageApi.setStatusBarEnable and logs the stored value. The mNotifySB listener does the same work again from the switch's point of view. refreshStatus sets the label and the switch from the SDK's current state. The navigation bar has the same three pieces, using mNavigationRL, mNavigationBarSB, mNavigationBarStatusTV and the navigation variants of the SDK and storage calls. That is four near-identical if/else blocks plus two more in refreshStatus.

The duplication also changes behaviour. The comment above the row listeners already says that setChecked inside the row click fires the switch's own listener, which "applies the same value". So with the status bar switch off, a row click goes like this. The row listener sees isChecked() false and sets the label to Opened. It calls setChecked(true), and this runs the switch listener synchronously: that sets the label to Opened, calls setChecked(true) again as a no-op, calls setStatusBarEnable(true), stores 1 and logs. Control then returns to the row listener, which calls setStatusBarEnable(true) again, stores 1 again and logs again. Every row click therefore calls the SDK twice, writes storage twice and produces two "status = " log lines. A click on the switch itself does this once. The two ways of toggling the same setting do different amounts of work.

The cause is that the row click does not trust the switch. The switch listener is already the single place where a state change turns into SDK and storage calls, so the row only needs to flip the switch. Its whole body becomes mNotifySB.setChecked(!mNotifySB.isChecked()), and likewise for mNavigationBarSB. The listener then runs once with the new state and applies it. After this, a row click and a switch click follow the same path and produce the same calls.

Inside the listeners there is a second redundancy. Each branch calls setChecked with the value the switch already has. The existing comment explains that this is harmless because CompoundButton only notifies on a real change, but the call does nothing, so I drop it. The listeners also re-read the switch with isChecked() instead of using the b argument. The comment there notes the two always agree, because CompoundButton calls the listener after the new state is set. Since they agree, I pass b straight to a helper and rewrite the comment to say that b is the state the switch has just taken, so it stays true.

The shared work moves into two private methods, applyStatusBar(boolean) and applyNavigationBar(boolean). Each sets its label, calls the matching SDK setter with the boolean, stores enable ? 1 : 0 and logs with the same "status = " or "nav = " prefix and the same StorageApi getter as now. The comment explaining that the SDK call changes the bar itself and that StorageApi keeps 0 for off and 1 for on currently sits inside the status-bar row branch. It moves to the doc comment of applyStatusBar, which is where that mapping now lives. The navigation helper gets a short doc comment pointing to the same convention.

Setting a label from a boolean happens in the helpers and in refreshStatus, so a third small helper, showStatus(TextView, boolean), picks R.string.Opened or R.string.Closed and sets the text. The status strings then have one source. Both the labels and the storage values stay as they are: Opened for on, Closed for off, 1 and 0 in storage. Stored data keeps its format.

I considered going further and writing one generic helper for both bars, taking the label, the switch and some way to reach the right SDK and storage setters. The two bars use different methods on SDKApi and StorageApi. Passing those in would need an interface or lambdas over calls whose exact signatures only appear in this file as call sites. That adds more machinery than it removes for two cases, so I keep one small apply method per bar and share only the label logic.

refreshStatus shrinks to reading each SDK state into a local boolean, showing it with showStatus and setting the switch. I drop the explicit `== true` comparisons. Whether the getters return a primitive or a boxed Boolean, assigning to a boolean behaves like the old comparison, including unboxing. The order of calls stays the same: read the status bar state, set its label and switch, then read the navigation bar state and set its label and switch. This matters because setChecked can fire a listener that calls the SDK setter before the second getter runs, which is what happens today too.

The doc comment on refreshStatus stays true without rewording. When it runs from onSupportVisible or from mHandler after the listeners exist, a switch whose state differs still fires its listener. That listener now calls applyStatusBar or applyNavigationBar, which writes the state to SDKApi and StorageApi as before. The comment in onActivityCreated saying refreshStatus runs before the listeners are attached, so the first read is not written back, also still holds. Those lines and the order around them stay the same.

Here is a second example, for the refresh path. Suppose the SDK reports the navigation bar off while mNavigationBarSB is checked, and onSupportVisible calls refreshStatus. Today the label is set to Closed, setChecked(false) fires the listener, which sets Closed again, calls setNavigationBarEnable(false), stores 0 and logs once. Under the new lines, showStatus sets Closed and setChecked(false) fires the listener with b false. applyNavigationBar(false) then sets Closed, calls setNavigationBarEnable(false), stores 0 and logs once. The calls are the same. The status bar path, for the same example, is equally unchanged.

Only the row click path changes in an observable way. A row click that turns the status bar on now calls setStatusBarEnable(true) once, stores 1 once and writes one log line, where it did all of that twice before. The final state of the label, the switch, the SDK and storage after the click is the same. Because the second round wrote identical values, it presumably had no effect on the device, but the SDK and storage now see one call per toggle instead of two. Nothing outside the fragment depends on these private members. The rest of the program only constructs the fragment with its no-argument constructor, which stays unchanged.

A test for this screen should pin down the following. Clicking mNotifyRL with the switch off leaves the switch checked and the label Opened, calls setStatusBarEnable(true) exactly once and stores 1 exactly once. Clicking it again reverses all of that, with exactly one setStatusBarEnable(false) and one stored 0. The same holds for mNavigationRL and the navigation bar calls. Toggling the switch directly must produce the same calls as the row click. A refresh whose SDK state matches the switches must make no setter calls, while a mismatching refresh makes exactly one.

The edge cases are small. The row listener now calls setChecked with the opposite of the current state, so a change always happens and the listener always fires. There is no row click that updates the SDK without going through the listener, which was the source of the doubled calls. getResources() is still called from the same listener and refresh contexts as now, only through showStatus, so its lifecycle exposure stays the same. The handler, the focus setup, the view lookups and the visibility callbacks stay as they are.

@@ -76,50 +76,20 @@
         // write the state it just read back to SDKApi or StorageApi.
         refreshStatus();
         initFocus();
-        // A row click flips the switch directly. Because setChecked changes the state, the
-        // switch's own listener below also fires and applies the same value to SDKApi and
-        // StorageApi.
+        // A row click only flips the switch. The switch's own listener below then applies the
+        // new value, so each change reaches SDKApi and StorageApi exactly once.
         mNotifyRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNotifySB.isChecked()) {
-                    mNotifyStatusTV.setText(getResources().getString(R.string.Closed));
-                    mNotifySB.setChecked(false);
-                    // The SDK call changes the bar itself; StorageApi keeps the choice as 0 for
-                    // off and 1 for on.
-                    SDKApi.getApi().setStatusBarEnable(false);
-                    StorageApi.setStatusBarEnable(0);
-                    LOGGER.e("status = " + StorageApi.getStatusBarEnable());
-                } else {
-                    mNotifyStatusTV.setText(getResources().getString(R.string.Opened));
-                    mNotifySB.setChecked(true);
-                    SDKApi.getApi().setStatusBarEnable(true);
-                    StorageApi.setStatusBarEnable(1);
-                    LOGGER.e("status = " + StorageApi.getStatusBarEnable());
-                }
+                mNotifySB.setChecked(!mNotifySB.isChecked());
             }
         });
         mNotifySB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The listener reads the switch rather than the b argument. The two agree, because
-                // CompoundButton calls this after the new state is set.
-                if (mNotifySB.isChecked()) {
-                    mNotifyStatusTV.setText(getResources().getString(R.string.Opened));
-                    // Setting the state the switch already has does not fire this listener again,
-                    // because CompoundButton only notifies on an actual change.
-                    mNotifySB.setChecked(true);
-                    SDKApi.getApi().setStatusBarEnable(true);
-                    StorageApi.setStatusBarEnable(1);
-                    LOGGER.e("status = " + StorageApi.getStatusBarEnable());
-                } else {
-                    mNotifyStatusTV.setText(getResources().getString(R.string.Closed));
-                    mNotifySB.setChecked(false);
-                    SDKApi.getApi().setStatusBarEnable(false);
-                    StorageApi.setStatusBarEnable(0);
-                    LOGGER.e("status = " + StorageApi.getStatusBarEnable());
-                }
-
+                // b is the state the switch has just taken; CompoundButton calls this after the
+                // new state is set.
+                applyStatusBar(b);
             }
         });
 
@@ -128,38 +98,13 @@
         mNavigationRL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mNavigationBarSB.isChecked()) {
-                    mNavigationBarStatusTV.setText(getResources().getString(R.string.Closed));
-                    mNavigationBarSB.setChecked(false);
-                    SDKApi.getApi().setNavigationBarEnable(false);
-                    StorageApi.setNavigationBarEnable(0);
-                    LOGGER.e("nav = " + StorageApi.getNavigationBarEnable());
-                } else {
-                    mNavigationBarStatusTV.setText(getResources().getString(R.string.Opened));
-                    mNavigationBarSB.setChecked(true);
-                    SDKApi.getApi().setNavigationBarEnable(true);
-                    StorageApi.setNavigationBarEnable(1);
-                    LOGGER.e("nav = " + StorageApi.getNavigationBarEnable());
-                }
+                mNavigationBarSB.setChecked(!mNavigationBarSB.isChecked());
             }
         });
         mNavigationBarSB.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (mNavigationBarSB.isChecked()) {
-                    mNavigationBarStatusTV.setText(getResources().getString(R.string.Opened));
-                    mNavigationBarSB.setChecked(true);
-                    SDKApi.getApi().setNavigationBarEnable(true);
-                    StorageApi.setNavigationBarEnable(1);
-                    LOGGER.e("nav = " + StorageApi.getNavigationBarEnable());
-                } else {
-                    mNavigationBarStatusTV.setText(getResources().getString(R.string.Closed));
-                    mNavigationBarSB.setChecked(false);
-                    SDKApi.getApi().setNavigationBarEnable(false);
-                    StorageApi.setNavigationBarEnable(0);
-                    LOGGER.e("nav = " + StorageApi.getNavigationBarEnable());
-                }
-
+                applyNavigationBar(b);
             }
         });
 
@@ -180,22 +125,40 @@
      * which also writes that state to SDKApi and StorageApi.
      */
     private void refreshStatus() {
-        if (SDKApi.getApi().getStatusBarEnable() == true) {
-            mNotifyStatusTV.setText(getResources().getString(R.string.Opened));
-            mNotifySB.setChecked(true);
-        } else {
-            mNotifyStatusTV.setText(getResources().getString(R.string.Closed));
-            mNotifySB.setChecked(false);
-        }
-        if (SDKApi.getApi().getNavigationBarEnable() == true) {
-            mNavigationBarStatusTV.setText(getResources().getString(R.string.Opened));
-            mNavigationBarSB.setChecked(true);
-        } else {
-            mNavigationBarStatusTV.setText(getResources().getString(R.string.Closed));
-            mNavigationBarSB.setChecked(false);
-        }
-
-
+        boolean statusBarOn = SDKApi.getApi().getStatusBarEnable();
+        showStatus(mNotifyStatusTV, statusBarOn);
+        mNotifySB.setChecked(statusBarOn);
+        boolean navigationBarOn = SDKApi.getApi().getNavigationBarEnable();
+        showStatus(mNavigationBarStatusTV, navigationBarOn);
+        mNavigationBarSB.setChecked(navigationBarOn);
+    }
+
+    /**
+     * Shows Opened or Closed on the given status label.
+     */
+    private void showStatus(TextView statusTV, boolean on) {
+        statusTV.setText(getResources().getString(on ? R.string.Opened : R.string.Closed));
+    }
+
+    /**
+     * Shows the new status-bar state and applies it. The SDK call changes the bar itself;
+     * StorageApi keeps the choice as 0 for off and 1 for on.
+     */
+    private void applyStatusBar(boolean enable) {
+        showStatus(mNotifyStatusTV, enable);
+        SDKApi.getApi().setStatusBarEnable(enable);
+        StorageApi.setStatusBarEnable(enable ? 1 : 0);
+        LOGGER.e("status = " + StorageApi.getStatusBarEnable());
+    }
+
+    /**
+     * Shows the new navigation-bar state and applies it, stored as 0 for off and 1 for on.
+     */
+    private void applyNavigationBar(boolean enable) {
+        showStatus(mNavigationBarStatusTV, enable);
+        SDKApi.getApi().setNavigationBarEnable(enable);
+        StorageApi.setNavigationBarEnable(enable ? 1 : 0);
+        LOGGER.e("nav = " + StorageApi.getNavigationBarEnable());
     }
 
     /**
